The only way to read the cache size today is a call that walks every file under the internal and external cache directories on whatever thread calls it. The settings screen calls it while setting a label, so with a large image cache the walk probably runs on the UI thread and can stall it. Clearing already runs in the background and reports back on the main thread. Counting needs the same option: start it from a screen, get the formatted size text such as "1.25MB" delivered on the main thread, and keep the existing synchronous call working unchanged.

The class offers two operations over the same directories. getFileOrFilesSize loops over getCacheDirs(Common.mCnt), sums getFileSize for each directory and formats the total with formetFileSize. It does all of that on the calling thread. setStartDeleteData starts a new Thread, deletes the children of each cache directory, and posts the listener call to the main looper through a Handler. The asymmetry is the gap. Deleting is asynchronous, but measuring, which visits every file just as deleting does, is not.

The settings screen puts the result straight into a TextView with sizeTxt.setText(new FileUtils().getFileOrFilesSize()), so that call almost certainly happens on the main thread. getFileSize recurses through every file and calls isFile on each, then length on a file or listFiles on a directory. With a few thousand cached images, that is a lot of filesystem I/O on the UI thread. Nothing is broken, but a screen that wants to stay responsive has no asynchronous way to get the number.

I want an asynchronous counterpart shaped like the delete path. It takes a Context and a listener, runs on a new Thread, and posts the formatted string to the main looper. It needs a completion callback that carries a value, so I am adding a second small interface beside OnDeleteListen whose one method receives the size text. I am not changing OnDeleteListen. The screen implements it as an anonymous class, and any new abstract method there would break that code. The synchronous getFileOrFilesSize keeps its name, its signature and its use of Common.mCnt, so the existing label code compiles and gets exactly the same string.

To avoid duplicating the summing loop, I am moving it into a private helper that takes a Context and returns the raw byte count. The comment about a missing or unreadable directory adding 0 moves with it, because it describes that loop. getFileOrFilesSize becomes formetFileSize of the helper applied to Common.mCnt. The new asynchronous method formats the helper's result for the context it was given. Both paths then share getCacheDirs and getFileSize, and neither can drift from the other in how it counts. I considered having the async method call getFileOrFilesSize directly. That would tie it to Common.mCnt and ignore the context the caller passes, which is inconsistent with setStartDeleteData taking a context. Using the helper keeps the async method's input explicit.

The threading details copy the delete path on purpose. The formatted string is computed on the worker thread and captured in a final local. A new Handler on Looper.getMainLooper() posts a Runnable that skips a null listener, just as the delete callback does. Formatting on the worker is safe because formetFileSize builds its own DecimalFormat on each call, so no formatter is shared across threads. A directory that vanishes halfway through the walk still yields 0 for that part, because listFiles returns null and getFileSize treats that as no children. Nothing changes about which directories are counted: getCacheDirs still falls back to the internal directory alone when getExternalCacheDir returns null.

For values, take 1310720 bytes in the cache. Today getFileOrFilesSize returns "1.25MB", since 1310720 / 1048576 is 1.25. After the change it returns the same "1.25MB", and the new method, given the same context, delivers "1.25MB" to the listener on the main thread. A cache of 500 bytes gives "500B" from both. An empty cache gives "0B", because 0 is below 1024 and takes the no-decimals branch.

Beyond the method bodies, the file header says size counting happens on the calling thread, and that stops being the whole truth. I am rewording it to say counting can run either on the calling thread or on a new thread that reports on the main thread. Its last sentence becomes "All paths" rather than "Both paths", since three entry points now use getCacheDirs. The new interface gets a short doc comment saying it runs on the main thread and receives the same text getFileOrFilesSize returns.

A test should check three things. getFileOrFilesSize and the asynchronous method agree for the same context and directory contents. The listener is invoked on the main looper. A null listener neither throws nor prevents the worker from finishing. A Robolectric-style test that writes known byte counts into the cache directories, runs the async call and idles the main looper should see the formatted text, for example "1.25MB" for 1310720 bytes spread across the internal and external cache directories.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's internal cache directory and, when one exists, its external one.
- * Size counting walks every file below those directories on the calling thread and formats the
- * byte total as B, KB, MB or GB. Clearing runs on a new thread and deletes everything inside the
- * directories while keeping the directories themselves, then reports on the main thread. Both
- * paths get their directories from getCacheDirs.
+ * Size counting walks every file below those directories and formats the byte total as B, KB, MB
+ * or GB, either on the calling thread or on a new thread that reports on the main thread.
+ * Clearing runs on a new thread and deletes everything inside the directories while keeping the
+ * directories themselves, then reports on the main thread. All paths get their directories from
+ * getCacheDirs.
  */
 package com.cache;
 
@@ -29,16 +30,40 @@
     }
 
     /**
+     * Result callback for setStartCountSize; it always runs on the main thread and receives the
+     * same text getFileOrFilesSize returns, such as "1.25MB".
+     */
+    public interface OnSizeListen {
+        void OnSize(String size);
+    }
+
+    /**
      * @return 缓存目录总大小，如 "1.25MB"
      */
     public String getFileOrFilesSize() {
-        long size = 0;
-        // Adds up one or two directories; a missing or unreadable directory adds 0, because
-        // getFileSize finds no children in it.
-        for (File dir : getCacheDirs(Common.mCnt)) {
-            size += getFileSize(dir);
-        }
-        return formetFileSize(size);
+        return formetFileSize(countCacheSize(Common.mCnt));
+    }
+
+    /**
+     * 在子线程统计缓存大小，完成后在主线程回调
+     */
+    public void setStartCountSize(final Context context, final OnSizeListen listen) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formetFileSize(countCacheSize(context));
+                // Like the delete path, the result is posted to the main looper so the listener
+                // can set it on a view, and a null listener is skipped.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listen != null) {
+                            listen.OnSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -69,6 +94,16 @@
                 });
             }
         }).start();
+    }
+
+    private long countCacheSize(Context context) {
+        long size = 0;
+        // Adds up one or two directories; a missing or unreadable directory adds 0, because
+        // getFileSize finds no children in it.
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
+        }
+        return size;
     }
 
     private File[] getCacheDirs(Context context) {
